The manual approval screen can end up showing the wrong state after a reply. Suppose a reload comes back with an empty list and a message that contains neither "Not" nor "No". The old rows, their adapter and the approve button stay on screen, so entries that were already handled still look actionable. If adapter setup fails, the list and approve button are revealed anyway. A failed reject or approve whose message contains "Not" or "No" wipes a list that is still valid.

The screen should always settle into one of two clear states:
- **Rows:** the list, the count and the approve button are shown.
- **Empty:** the list is cleared and the approve button is hidden.

Decision failures should leave the rows alone. The three identical decision-reply paths should behave as one.

The activity reacts to four request types in onSuccess and to every failure in onError. The list reply has three outcomes:
- **Rows:** an adapter is installed and the count, list and approve button are revealed.
- **Empty list with "Not" or "No" in the raw message:** the message is toasted, the empty view is shown and the approve button is hidden.
- **Any other empty list:** the message is toasted and the empty view is hidden. Nothing else is touched.

That last branch is the weak spot. The recycler view keeps whatever adapter the previous load installed and stays visible. The approve button keeps its previous visibility, as the comment there admits.

This matters because of how decisions feed back into the list. A reject, approve or approve-all reply with a non-empty messageStatus toasts and calls presenter.refreshManualList. The comment on approve-all says that reload should come back empty or short.

Take an empty reload whose message contains neither "Not" nor "No". The user still sees every row they just approved, with a working approve button. The count is hidden, which makes the screen inconsistent as well as stale. That is the main thing I want to fix. An empty list must always clear the old rows and hide the approve button. The empty view appears only when the message has "Not" or "No", as it does today.

The adapter failure path has a similar flaw. When building the EmployeeAttendanceAdapter throws, the catch only rolls back the count. The statements after the try then hide the empty view and reveal the recycler view and approve button. Whatever adapter was there before, possibly from an older load, is what the user ends up acting on. I would rather treat a failed setup as "nothing shown":
- the list, count and approve button are hidden;
- the adapter is cleared;
- the empty view stays hidden, because this is a failure rather than a genuine no-data answer.

onError has the third problem. Its javadoc is explicit that it runs for every failed request, not only the list. Say a reject fails with an error message such as "Not permitted". The "Not" check fires, the empty view appears, and the list and approve button vanish, although nothing about the pending entries changed. Even a decision failure without those words hides the count while the rows stay put.

I want the list-related view changes in onError to apply only when requestType is LIST_EMPLOYEE_MANUAL_ATTENDANCE_BY_ROID. A failed decision then only toasts, and the rows stay so the user can retry. The "Token Expired" logout path and the toast for other errors stay exactly as they are.

To make the two states impossible to drift apart, I am giving each one a single method:
- **showRows** installs the adapter and reveals the list, count and approve button, with the empty view hidden. On an exception it prints the stack trace and falls back to the empty state.
- **showEmptyState** takes a flag for the empty view. It hides the count, sets the recycler view's adapter to null, hides the recycler view and the approve button, and sets the empty view from the flag.

setAdapter(null) is plain RecyclerView API, already imported through RecyclerView. It drops the stale items so nothing old survives behind a hidden view.

The "Not"/"No" test appears twice, once on the raw response message and once on errorMsg. I am pulling it into one small static predicate so both places stay in step. The predicate remains case-sensitive, which keeps the documented quirk that "None" matches.

The raw message is still what gets tested. The decrypted text is still what gets toasted. The toast still comes before the view changes. I am not touching how messages are decrypted, since the server format may rest on it.

The three decision blocks are character-for-character identical apart from the action they compare against. I am folding them into one private handler for the decision reply, reached through a single condition over the three ApiAction values. That changes nothing a caller sees:
- each action still parses a CommonMessageBean;
- each still skips both the toast and the reload on null data or a blank messageStatus;
- each still calls presenter.refreshManualList.

I considered switching the whole of onSuccess to a switch on ApiAction. I kept if-blocks because the file's existing comment says at most one block matches a given action, and if-blocks leave that comment true. A switch would also not improve on the plain comparisons.

I considered showing the empty view whenever the list is empty, regardless of the message. But the "other message" branch probably carries something that is not a no-data answer, and a "nothing here" panel next to that toast would mislead. So only the visibility of the list and approve button changes there, not the empty view.

Several things stay as they are, on purpose:
- **Invalid list payload:** a reply that fails JsonUtils.isValid still leaves the views as the previous load set them, apart from the count, which is hidden up front as before.
- **onCreate:** the button wiring, session and Presenter setup are untouched. ManualApprovalClickListener reads isBusy, binding and context, and CallbackDispatcher and the tests reach presenter and binding.recyclerView. All of these stay public fields with the same names.
- **approveAllButton:** it is never toggled by this screen today, and I leave it that way. Its placement is probably governed by menuLayout in the click listener, and it would need checking before I hid it.

Two examples show the difference:
- **Empty reload after an approve-all, message lacking "Not" and "No":** today the old rows stay visible under the old adapter, the approve button stays visible and the empty view is hidden. Afterwards the adapter is null, the list and approve button are gone, the empty view stays hidden, and the toast is unchanged.
- **onError for REJECT_EMPLOYEE_MANUAL_ATTENDANCE with "Not permitted":** today the count, list and approve button are hidden and the empty view is shown, then the message is toasted. Afterwards only the toast happens.

A list reply with two rows behaves as before: the adapter gets both rows, the count text is "2", and the list and approve button are shown with the empty view hidden.

A test should pin down the following, using the recycler view the tests already reach through binding:
- **Empty reload:** after a rows load, an empty list reply with a neutral message leaves the recycler view with a null adapter and the approve button gone.
- **No-data message:** the same reply with "No" in the message also shows the empty view.
- **Failed decision:** onError for a decision action leaves the adapter and its item count untouched.
- **Failed list load:** onError for the list action with "Not" in the message still shows the empty view.

The class and onError comments that describe these behaviours need updating so they stay accurate.

@@ -4,8 +4,9 @@
  * instances carrying action codes, creates the session and Presenter, and requests the first list.
  * Replies arrive through onSuccess or onError, tagged with the ApiAction that finished. A list
  * reply builds an EmployeeAttendanceAdapter driven by a ManualApprovalHolder and shows the row
- * count. A decision reply with a status message toasts it and reloads the list. onError shows the
- * empty state and returns an expired session to login.
+ * count, while an empty list clears the old rows and hides the approve button. A decision reply
+ * with a status message toasts it and reloads the list. onError shows the empty state for a failed
+ * list load only and returns an expired session to login.
  */
 package com.pelmetix.activities.hodsession;
 
@@ -89,7 +90,8 @@
 
     /**
      * At most one block matches a given ApiAction. On a list reply the count is hidden up front
-     * and shown again only after an adapter with rows is installed.
+     * and shown again only after an adapter with rows is installed; every valid list reply ends
+     * either in the rows state or in the empty state.
      */
     @Override
     public final void onSuccess(final ResponseBean responseBean, final ApiAction requestType) {
@@ -100,88 +102,43 @@
                 final EmployeeAttendanceManualByROIDBean bean = JsonUtils.fromJson(EmployeeAttendanceManualByROIDBean.class, responseBean.getData());
                 if (bean.getData() != null && bean.getData().size() > 0) {
                     // Passed unchanged to the adapter; for example, 2 rows give count text "2".
-                    final List rows = bean.getData();
-                    try {
-                        RecyclerView recyclerView = binding.recyclerView;
-                        ManualApprovalHolder listener = new ManualApprovalHolder(ManualApprovalActivity.this);
-                        EmployeeAttendanceAdapter adapter = new EmployeeAttendanceAdapter();
-                        adapter.items = rows;
-                        adapter.listener = listener;
-                        recyclerView.setAdapter(adapter);
-                        binding.countText.setVisibility(View.VISIBLE);
-                        binding.countText.setText(rows.size() + "");
-                    } catch (Exception e) {
-                        // If adapter setup throws, only the count is rolled back; the statements
-                        // after the try still reveal the list and approve button.
-                        binding.countText.setVisibility(View.GONE);
-                        e.printStackTrace();
-                    }
-                    binding.noDataView.setVisibility(View.GONE);
-                    // An earlier empty or failed load may have hidden the list and its menu.
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.approveButton.setVisibility(View.VISIBLE);
-                } else if (responseBean.getMessage().contains("Not") || responseBean.getMessage().contains("No")) {
-                    // "Not"/"No" in the message means there is nothing to list
+                    showRows(bean.getData());
+                } else {
+                    // An empty list always clears the old rows and hides the approve button, so
+                    // handled entries cannot stay actionable; "Not"/"No" in the message means
+                    // there is nothing to list and also shows the empty view.
                     AppUtils.showToast(context, Crypto.decrypt(responseBean.getMessage()));
-                    binding.noDataView.setVisibility(View.VISIBLE);
-                    binding.approveButton.setVisibility(View.GONE);
-                } else {
-                    // Any other message on an empty list is toasted and the empty view is hidden;
-                    // the approve button keeps its previous visibility.
-                    AppUtils.showToast(context, Crypto.decrypt(responseBean.getMessage()));
-                    binding.noDataView.setVisibility(View.GONE);
+                    showEmptyState(isNoDataMessage(responseBean.getMessage()));
                 }
 
             }
         }
 
-        // Each decision reply is a CommonMessageBean. A non-empty messageStatus is decrypted for
-        // the toast and followed by refreshManualList, so handled entries leave the list. A null
-        // data or blank status skips both.
-        if (requestType == ApiAction.REJECT_EMPLOYEE_MANUAL_ATTENDANCE) {
-            if (JsonUtils.isValid(responseBean.getData())) {
-                final CommonMessageBean bean = JsonUtils.fromJson(CommonMessageBean.class, responseBean.getData());
-                if (!(bean.getData() == null || TextUtils.isEmpty(bean.getData().getMessageStatus()))) {
-                    AppUtils.showToast(context, Crypto.decrypt(bean.getData().getMessageStatus()));
-                    presenter.refreshManualList();
-                }
-            }
-        }
-        if (requestType == ApiAction.APPROVE_EMPLOYEE_MANUAL_ATTENDANCE) {
-            if (JsonUtils.isValid(responseBean.getData())) {
-                final CommonMessageBean bean = JsonUtils.fromJson(CommonMessageBean.class, responseBean.getData());
-                if (!(bean.getData() == null || TextUtils.isEmpty(bean.getData().getMessageStatus()))) {
-                    AppUtils.showToast(context, Crypto.decrypt(bean.getData().getMessageStatus()));
-                    presenter.refreshManualList();
-                }
-            }
-        }
-        // Approve-all is handled the same way; the reload should come back empty or short.
-        if (requestType == ApiAction.APPROVEEMPLOYEEALLMANUALATTENDANCE) {
-            if (JsonUtils.isValid(responseBean.getData())) {
-                final CommonMessageBean bean = JsonUtils.fromJson(CommonMessageBean.class, responseBean.getData());
-                if (!(bean.getData() == null || TextUtils.isEmpty(bean.getData().getMessageStatus()))) {
-                    AppUtils.showToast(context, Crypto.decrypt(bean.getData().getMessageStatus()));
-                    presenter.refreshManualList();
-                }
-            }
-        }
-    }
-
-    /**
-     * Called for every failed request, not only the list. The count is hidden each time, and a
-     * message containing "Not" or "No" (case-sensitive; "None" matches) shows the empty view.
+        // Reject, approve and approve-all replies are handled alike; after approve-all the reload
+        // should come back empty or short.
+        if (requestType == ApiAction.REJECT_EMPLOYEE_MANUAL_ATTENDANCE
+                || requestType == ApiAction.APPROVE_EMPLOYEE_MANUAL_ATTENDANCE
+                || requestType == ApiAction.APPROVEEMPLOYEEALLMANUALATTENDANCE) {
+            handleDecisionReply(responseBean);
+        }
+    }
+
+    /**
+     * Called for every failed request, not only the list. For a failed list load the count is
+     * hidden, and a message containing "Not" or "No" (case-sensitive; "None" matches) shows the
+     * empty state. A failed decision leaves the rows, count and approve button as they are.
      */
     @Override
     public final void onError(final String errorMsg, final ApiAction requestType
     ) {
         System.out.println(errorMsg);
-        binding.countText.setVisibility(View.GONE);
-        if (errorMsg.contains("Not") || errorMsg.contains("No")) {
-            binding.noDataView.setVisibility(View.VISIBLE);
-            // A later load with rows shows the list again.
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.approveButton.setVisibility(View.GONE);
+        // The pending entries have not changed when a decision fails, so the user can retry.
+        if (requestType == ApiAction.LIST_EMPLOYEE_MANUAL_ATTENDANCE_BY_ROID) {
+            binding.countText.setVisibility(View.GONE);
+            if (isNoDataMessage(errorMsg)) {
+                // A later load with rows shows the list again.
+                showEmptyState(true);
+            }
         }
         // Only this exact string logs out. The session is cleared first, then the flags start
         // LoginActivity in a cleared task and finish() closes this screen. Other errors go to a
@@ -199,5 +156,65 @@
         }
     }
 
+    /**
+     * Rows state: the adapter holds the rows, the list, count and approve button are shown and
+     * the empty view is hidden. If adapter setup throws, the screen falls back to the empty state
+     * without the empty view, so no stale adapter is left behind a revealed list.
+     */
+    private void showRows(final List rows) {
+        try {
+            RecyclerView recyclerView = binding.recyclerView;
+            ManualApprovalHolder listener = new ManualApprovalHolder(ManualApprovalActivity.this);
+            EmployeeAttendanceAdapter adapter = new EmployeeAttendanceAdapter();
+            adapter.items = rows;
+            adapter.listener = listener;
+            recyclerView.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showEmptyState(false);
+            return;
+        }
+        binding.noDataView.setVisibility(View.GONE);
+        // An earlier empty or failed load may have hidden the list and its menu.
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.approveButton.setVisibility(View.VISIBLE);
+        binding.countText.setVisibility(View.VISIBLE);
+        binding.countText.setText(rows.size() + "");
+    }
+
+    /**
+     * Empty state: the old adapter is dropped and the count, list and approve button are hidden.
+     * The empty view is shown only when the caller says there is nothing to list.
+     */
+    private void showEmptyState(final boolean showNoDataView) {
+        binding.countText.setVisibility(View.GONE);
+        binding.recyclerView.setAdapter(null);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.approveButton.setVisibility(View.GONE);
+        binding.noDataView.setVisibility(showNoDataView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * "Not"/"No" in a message means there is nothing to list; case-sensitive, so "None" matches.
+     */
+    private static boolean isNoDataMessage(final String message) {
+        return message.contains("Not") || message.contains("No");
+    }
+
+    /**
+     * Each decision reply is a CommonMessageBean. A non-empty messageStatus is decrypted for the
+     * toast and followed by refreshManualList, so handled entries leave the list. A null data or
+     * blank status skips both.
+     */
+    private void handleDecisionReply(final ResponseBean responseBean) {
+        if (JsonUtils.isValid(responseBean.getData())) {
+            final CommonMessageBean bean = JsonUtils.fromJson(CommonMessageBean.class, responseBean.getData());
+            if (!(bean.getData() == null || TextUtils.isEmpty(bean.getData().getMessageStatus()))) {
+                AppUtils.showToast(context, Crypto.decrypt(bean.getData().getMessageStatus()));
+                presenter.refreshManualList();
+            }
+        }
+    }
+
 
 }
